The database setup step decides whether to copy the TV and IPTV library sets by checking one marker file per set. If the marker is present, the other files in the set are never checked again. A file that failed to copy, or was lost later, stays missing for good.

A copy that is cut short is a second problem. If the app is killed mid-copy, a truncated database is left under its real name and is never repaired.

Every library file should be verified on its own, and a database should only appear under its final name once it is complete.

Today the background task does three things in order. It deletes two superseded IR libraries. It copies irlib_20181213.db from its raw resource when that file is absent. Then it walks the TV and IPTV sets, but only when tv_3000.db or iptv_001.db respectively is missing. When a marker is missing, every file of that set is copied again, overwriting whatever is there. When the marker exists, no file of that set is looked at at all.

That gate is the first weakness. copyDatabase already deletes the partial file when an exception is thrown, and its comment says that leaves the path absent so a later run copies it again. For the IR library that promise holds, because newPath is itself the file that gets checked. For the sets it holds only for the marker.

Take a TV set where some file other than tv_3000.db fails to copy, for example because storage runs short. copyDatabase deletes it, but tv_3000.db was written fine. On the next start tvPath.exists() is true, so the loop never runs and the missing library stays missing. The only way to recover it today is to also lose the marker.

The second weakness is how the copy is written. copyDatabase streams straight into filePath. An exception is handled by the delete in the catch, but a process kill is not. If the app dies partway through the IR library or a marker file, a truncated file sits under the real name, and every later run treats it as present. That is likely the more common failure, since this task runs while the user may be leaving the app. An exception can also happen after the data looked written, when close() fails, and the catch cleans that up too, because close() is called inside the try.

I want two properties. First, each library file is checked on its own and copied whenever it is absent, so any gap in a set is filled on the next run. Second, nothing reaches its final name until every byte is written, so "present" really means "complete". The second property is what makes the first one safe. A per-file existence check is only trustworthy if existence implies completeness.

For the first property I considered keeping the markers and adding a per-file check inside the loops. That would keep the marker's old rule of rewriting the whole set when the marker is absent. I don't see what that buys once each file is checked individually; it only rewrites files that are already fine. I would rather drop tvPath and iptvPath entirely and let both loops run every time with a small helper that copies only when the target is missing.

The cost per start is one exists() call per IR and TV library and two per IPTV library, plus always building DbCodeDevData. It is probably just the parallel id and name arrays, so that is cheap. The existing comment about the parallel arrays stays, and the comment about sharing one instance between loops goes, since there is now simply one instance created up front.

For the second property, the copy goes to a sibling file named after the target with ".tmp" appended. It stays in the same directory, so the final renameTo is a plain rename within one filesystem and does not copy data again. Before renaming I call getFD().sync() on the output stream so the data is on storage before the name changes. Otherwise a power loss could still leave a renamed but empty file. Both sync and renameTo are plain java.io.

If the copy fails anywhere, whether on open, read, write, sync, close or a false result from renameTo, the finally block deletes the temporary file. The catch no longer needs to delete filePath, because nothing was ever written there. A temporary file left by a killed run is deleted before the next attempt starts, so a stale half-file is never mistaken for progress.

The helper only calls copyDatabase when the target does not exist. So renameTo never has to replace an existing file, and I do not need to delete the target first.

The directory handling for the IR library changes along the way. Today the code calls mkdirs on newPath itself and then deletes that leaf directory, just to create the databases folder. That trick is specific to the IR branch. The TV and IPTV copies only work because that branch ran before them, in the same run or on some earlier start. Once the copy helper is used for every file, it is cleaner to create target.getParentFile() inside copyDatabase when it is not already a directory. The IR branch then shrinks to a single call like the others, and every copy works regardless of order.

copyDatabase becomes boolean so the helper can tell a failed copy from a successful one. On failure it writes one Log.e line with the file name, in the same style and tag the file already uses. Without that, a file that keeps failing would be retried silently on every start. The existing " copyIPTV" message keeps its text. It now fires once, the first time an IPTV file is found missing, rather than on the marker. The " newPath:" log line stays exactly as it is.

Two examples make the difference concrete. In the first, tv_3000.db exists but another file from tvLibsStrings is absent. Under the present lines the TV branch is skipped and that file stays absent indefinitely. Under the new lines the loop reaches that entry, exists() is false, and it is copied, while tv_3000.db and the other present files are left untouched.

In the second, the process dies while irlib_20181213.db is being written. Under the present lines a truncated irlib_20181213.db remains, and newPath.exists() is true on every later run, so it is never repaired. Under the new lines the partial data lives in irlib_20181213.db.tmp and the real name does not exist. The next run deletes the stale temporary file and copies the library in full.

Some edge cases remain. A file that a previous build already left truncated under its real name still looks present. Without knowing the expected size up front I cannot detect it, and reading the raw resource length is not reliable for compressed resources. Present files are no longer overwritten when a marker is missing. That only matters if a present file were corrupt, which this scheme now prevents for new copies. The ".tmp" files live only for the length of one copy. The callers just call execute("") and ignore the result, and the AsyncTask signature and constructor do not change, so they are unaffected.

A test should pin down several things after running the task. Removing one non-marker file from a set, while the marker remains, leads to that file being restored. A leftover ".tmp" file next to a missing library ends with the library present at full resource length and no ".tmp" file remaining. Existing complete files keep their modification time, which shows they were not rewritten. RemoteJobsTest already starts the task against the application, so these cases can sit next to it.

@@ -1,8 +1,10 @@
 /*
  * Background task that prepares the app's database directory. It deletes two superseded IR library
  * files and copies the current IR library from a raw resource when it is absent. It then copies
- * the TV and IPTV library sets listed in DbCodeDevData. Each set is copied only when one marker
- * file of that set is missing, and the execute parameters are ignored.
+ * the TV and IPTV library sets listed in DbCodeDevData. Every library file is checked on its own
+ * and copied whenever it is missing, so a set that was only partly copied is completed on the next
+ * run. Copies go through a temporary file and appear under their final name only when complete.
+ * The execute parameters are ignored.
  */
 package com.sylarex.newthinker.utils;
 
@@ -33,8 +35,6 @@
         File oldPath = context.getDatabasePath("irlib_2018.db");
         File oldPath2 = context.getDatabasePath("irlib_20180903_se.db");
         File newPath = context.getDatabasePath("irlib_20181213.db");
-        File tvPath = context.getDatabasePath("tv_3000.db");
-        File iptvPath = context.getDatabasePath("iptv_001.db");
         // 旧库删除
         if (oldPath.exists() && oldPath.isFile()) {
             oldPath.delete();
@@ -44,58 +44,74 @@
         }
 
         Log.e("DataBaseCopyUtil"," newPath:"+newPath.getPath());
-        if (!newPath.exists()) {
-            // mkdirs on the file's own path creates the databases folder and its parents. Deleting
-            // that empty leaf directory leaves the parents in place, so FileOutputStream can
-            // create the file.
-            newPath.mkdirs();
-            newPath.delete();
-            copyDatabase(context, R.raw.irlib_20181213, newPath.toString());
+        copyIfMissing(R.raw.irlib_20181213, newPath);
+
+        // Every file of both sets is checked, not just one marker per set, so a set whose copy
+        // stopped partway is completed here instead of staying incomplete for good.
+        DbCodeDevData devData = new DbCodeDevData();
+        // tvLibsNumber and tvLibsStrings are parallel arrays: entry i pairs a raw resource id
+        // with the database file name it is copied to; the IPTV arrays below work the same
+        // way.
+        for (int i = 0; i < devData.tvLibsNumber.length; i++) {
+            int tvIrId = devData.tvLibsNumber[i];
+            String dbName = devData.tvLibsStrings[i];
+            copyIfMissing(tvIrId, context.getDatabasePath(dbName));
         }
 
-        DbCodeDevData devData = null;
-        if (!tvPath.exists()) {
-            devData = new DbCodeDevData();
-            // tvLibsNumber and tvLibsStrings are parallel arrays: entry i pairs a raw resource id
-            // with the database file name it is copied to; the IPTV arrays below work the same
-            // way.
-            for (int i = 0; i < devData.tvLibsNumber.length; i++) {
-                int tvIrId = devData.tvLibsNumber[i];
-                String dbName = devData.tvLibsStrings[i];
-                File devFilePath = context.getDatabasePath(dbName);
-                copyDatabase(context, tvIrId, devFilePath.toString());
+        boolean iptvLogged = false;
+        for (int i = 0; i < devData.ipTvLibsNumber.length; i++) {
+            int ipIrId = devData.ipTvLibsNumber[i];
+            String ipdbName = devData.iptvLibsStrings[i];
+            File devFilePath = context.getDatabasePath(ipdbName);
+            if (!devFilePath.exists() && !iptvLogged) {
+                Log.e("DataBaseCopyUtil"," copyIPTV");
+                iptvLogged = true;
             }
-        }
-
-        if (!iptvPath.exists()) {
-            Log.e("DataBaseCopyUtil"," copyIPTV");
-            // One DbCodeDevData instance serves both loops when the TV set was also copied.
-            if (devData == null) {
-                devData = new DbCodeDevData();
-            }
-            for (int i = 0; i < devData.ipTvLibsNumber.length; i++) {
-                int ipIrId = devData.ipTvLibsNumber[i];
-                String ipdbName = devData.iptvLibsStrings[i];
-                File devFilePath = context.getDatabasePath(ipdbName);
-                copyDatabase(context, ipIrId, devFilePath.toString());
-            }
+            copyIfMissing(ipIrId, devFilePath);
         }
         return null;
 
     }
 
     /**
-     * Streams the raw resource in 8 KB chunks. out is closed and nulled inside try, so a failing
-     * close also counts as a failure. On any exception the partial file is deleted, leaving the
-     * path absent so a later run copies it again.
+     * Copies the raw resource to target when target does not exist yet. A file that is already
+     * present is left alone, so each run only fills in what is missing.
      */
-    private void copyDatabase(Context context, int raw, String filePath) {
+    private void copyIfMissing(int raw, File target) {
+        if (target.exists()) {
+            return;
+        }
+        if (!copyDatabase(context, raw, target.toString())) {
+            Log.e("DataBaseCopyUtil"," copy failed:"+target.getName());
+        }
+    }
+
+    /**
+     * Streams the raw resource in 8 KB chunks into a temporary file beside filePath, syncs it and
+     * renames it to filePath only after every byte is written and the stream is closed. out is
+     * closed and nulled inside try, so a failing close also counts as a failure. Whether the copy
+     * throws or the process dies midway, nothing partial ever sits under filePath, so a later run
+     * still sees the path absent and copies it again. Returns true when filePath holds the copy.
+     */
+    private boolean copyDatabase(Context context, int raw, String filePath) {
+        File target = new File(filePath);
+        File temp = new File(filePath + ".tmp");
+        // The databases folder may not exist yet, so create it before writing into it.
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+        }
+        // A temporary file from a run that was stopped midway is incomplete; start again.
+        if (temp.exists()) {
+            temp.delete();
+        }
         InputStream in = null;
         FileOutputStream out = null;
+        boolean copied = false;
         try {
 
             in = context.getResources().openRawResource(raw);
-            out = new FileOutputStream(filePath);
+            out = new FileOutputStream(temp);
 
             byte[] buff = new byte[8192];
             int rc = 0;
@@ -103,17 +119,23 @@
             while ((rc = in.read(buff)) > 0) {
                 out.write(buff, 0, rc);
             }
+            // Flush the data to storage before the rename publishes the file under its real name.
+            out.getFD().sync();
             out.close();
             out = null;
+            copied = temp.renameTo(target);
 
         } catch (Exception e) {
             closeQuietly(out);
             out = null;
-            new File(filePath).delete();
         } finally {
             closeQuietly(out);
             closeQuietly(in);
+            if (!copied) {
+                temp.delete();
+            }
         }
+        return copied;
     }
 
     private static void closeQuietly(Closeable c) {
